The read-time dialog shows nonsense when the stored start time is unusable. If the start extra is missing, or the arguments are absent, the start reads as 0. The "elapsed" time is then the whole epoch, hundreds of thousands of hours. If the start lies after the current time, for example because the device clock moved backwards, the dialog shows negative minutes. In all of these cases the dialog should show zero hours and zero minutes instead of a misleading total. Valid start times must give exactly the same hours and minutes as today.

Today `onCreateDialog` reads the start time with `getArguments().getLong("tw.mivetra.easyreader.EXTRA_READ_TIME", 0L)` and subtracts it from `TimeUtils.now()`. It divides the difference by 1000 and splits it into hours and rounded-up minutes. The comment above that read admits the weakness: a missing extra reads as 0, so the difference equals the whole current time value. Nothing guards that case. Nothing guards a start time that is later than now either, or a call where `getArguments()` returns null.

Take a missing extra with a current time of 1,700,000,000,000 ms. The delta is 1,700,000,000 s. `hr` becomes 472,222, the remaining 800 s give 13 whole minutes plus one for the leftover 20 s, and the dialog reports 472,222 hours and 14 minutes. That is plainly wrong, and the user has no way to tell it from a real figure.

Now take a start 90,000 ms in the future. The delta is -90,000, divided by 1000 it is -90. In Java `-90 / 60 / 60` truncates to 0, so `hr` is 0 and `delta` stays -90. Then `mn` is `-90 / 60` = -1. The remainder `-90 % 60` is -30, which is not greater than zero, so no rounding applies, and the dialog shows 0 hours and -1 minute. The rounding and carry logic was written for non-negative seconds only.

I want one rule: if no usable start was recorded, or the start lies after now, the elapsed time is zero. For a label titled "total read time", zero is the honest answer when nothing can be measured. It needs no new string resource, and the hour/minute split already handles zero correctly. Zero seconds gives `hr` 0 and `mn` 0, because `0 % 60 > 0` is false. I treat a start of zero or below as "not recorded". The fallback value is 0, and no real wall-clock start can be non-positive. This rule also stops a very negative start from overflowing `now - prev`.

I put the rule in a small static method on the outer class. It takes the start and the current time in milliseconds and returns whole elapsed seconds, clamped to 0 in those cases. Making it static and package-visible, with the clock passed in, lets a plain unit test check it without building a fragment or stubbing `TimeUtils`. The nested `DialogFrag` is a static nested class, so it can call a private or package-private static member of `ReadNotiDialog` directly.

Another option is to validate in `showReadTime` and refuse to show the dialog when the start is non-positive. That only covers one of the bad cases. A start that was valid when stored can still be in the future by the time the fragment is recreated after a clock change. The dialog is also rebuilt from saved arguments, so the read side is where the guard has to live. Refusing to show would also change what callers see. Today every call to `showReadTime` attempts to show a dialog, and keeping that keeps callers unaffected.

The key string appears twice, once when writing in `showReadTime` and once when reading in `onCreateDialog`. Since I am touching the reading path anyway, I hoist it into a private constant used by both. A typo on one side would silently produce the "missing extra" case this work is about. The string value stays the same, so arguments already saved into fragment state under that key keep reading back correctly.

For absent arguments, I read `getArguments()` into a local and fall back to 0 when it is null. That 0 then takes the same "not recorded" path. `DialogFrag` is public and has a default constructor, so the framework or other code can instantiate it without arguments. Today that throws a NullPointerException inside `onCreateDialog`, and afterwards it shows zero like any other missing start.

Several comments have to follow the new behaviour. The header comment says the dialog measures from a stored start time up to now, and it should mention the zero fallback. The comment claiming a missing extra makes the difference equal to the whole current time becomes false and has to be rewritten. The comment about dividing by 1000 stays accurate for valid starts but should say where the clamping happens. Its 3,660,000 example still holds: that difference gives 3660 s, then 1 hour and 1 minute. The later comments on rounding up leftover seconds and carrying 60 minutes into an hour stay as they are, since they describe code I leave untouched.

For valid input nothing changes. A start 125,000 ms before now gives 125 s under both the present and the new lines, so 0 hours and 3 minutes. A start exactly equal to now gives 0 s under both. Only starts that are non-positive or later than now behave differently, and those are exactly the broken cases. `showReadTime` keeps its signature and still stores whatever the caller passes, and the fragment tag format stays the same, so `findDialog` still finds the fragment.

A unit test should pin the helper down. A start of 0 gives 0. A negative start gives 0. A start one millisecond after now gives 0. A start equal to now gives 0. A start 3,660,000 ms before now gives 3660. A start 999 ms before now gives 0 whole seconds. Two instrumentation cases would cover the dialog end to end: showing `DialogFrag` with no arguments, which should give a label for 0 hours 0 minutes instead of crashing, and showing it with a future start, which should give the same label.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button dialog with the total reading time, measured from a stored start time up to
- * now. The outer class only fills arguments and shows the nested DialogFrag under a "read_noti_"
+ * now. A start time that is missing, not positive, or later than now counts as no reading time
+ * and shows as zero. The outer class only fills arguments and shows the nested DialogFrag under a "read_noti_"
  * tag built from its own tag. findDialog rebuilds that same tag to look the fragment up.
  */
 package tw.mivetra.easyreader.ui.dialog;
@@ -25,8 +26,22 @@
 
 public class ReadNotiDialog extends BaseDialog {
 
+	private static final String EXTRA_READ_TIME = "tw.mivetra.easyreader.EXTRA_READ_TIME";
+
 	public ReadNotiDialog() {
 		super(0);
+	}
+
+	/**
+	 * Returns the whole seconds elapsed from startMillis up to nowMillis. A start time of zero or
+	 * below means no start was recorded, and a start time later than now means the clock moved
+	 * backwards; both give 0 instead of a meaningless or negative total.
+	 */
+	static long elapsedSeconds(long startMillis, long nowMillis) {
+		if (startMillis <= 0L || startMillis > nowMillis) {
+			return 0L;
+		}
+		return (nowMillis - startMillis) / 1000;
 	}
 
 	@Nullable
@@ -38,7 +53,7 @@
 
 	public void showReadTime(FragmentManager fm, long timeInMn) {
 		Bundle args = buildArguments();
-		args.putLong("tw.mivetra.easyreader.EXTRA_READ_TIME", timeInMn);
+		args.putLong(EXTRA_READ_TIME, timeInMn);
 		DialogFrag df = new DialogFrag();
 		df.setArguments(args);
 		df.show(fm, "read_noti_" + getTag());
@@ -63,14 +78,14 @@
 			FragmentActivity context = getActivity();
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-			// A missing extra reads as 0, which makes the difference equal to the whole current
-			// time value.
-			long prev = getArguments().getLong("tw.mivetra.easyreader.EXTRA_READ_TIME", 0L);
+			// Missing arguments or a missing extra read as 0, which counts as no recorded start.
+			Bundle args = getArguments();
+			long prev = args != null ? args.getLong(EXTRA_READ_TIME, 0L) : 0L;
 			long now = TimeUtils.now();
-			long delta = now - prev;
-			// The difference is divided by 1000 and then treated as seconds. For example,
-			// 3,660,000 gives 3660 s, so hr is 1, 60 s remain, and mn becomes 1.
-			delta /= 1000;
+			// The difference is divided by 1000 and then treated as seconds; a start that is
+			// unset or lies after now gives 0 s, so the dialog shows 0 hours and 0 minutes.
+			// For example, 3,660,000 gives 3660 s, so hr is 1, 60 s remain, and mn becomes 1.
+			long delta = elapsedSeconds(prev, now);
 			long hr = delta / 60 / 60;
 			delta -= (hr * 60 * 60);
 			// Any leftover second rounds the minutes up: 125 s gives 2 + 1 = 3. A remainder of
